The lifecycle DAO can say when a revision of an artifact stops being valid, but not when it started. Callers that need a revision's full time range have nowhere to ask for its start.

The end date is also fragile. It looks only for the revision numbered exactly one higher. If the history skips a number, an old revision is reported as valid until now.

Wanted: a way to ask when a given revision became valid, and an end date that comes from whichever later revision actually replaced it. A revision is treated as open only when no later revision exists.

Today getRevisionValidToDate works out the end of a revision's validity from one HQL query against artifactBaseHistory. It selects _revisionTimestamp where _revision equals the requested revision plus one and _uuid matches. If that returns null, it substitutes new Date(). Either way it subtracts one millisecond. The comment beside the query states the premise directly: the creation of revision + 1 ends the requested revision.

That premise is where the weakness sits. The query asks only about the single number one higher. Nothing in these lines guarantees that revision numbers in the history are contiguous. If revision 4 is absent and revision 5 exists, asking about revision 3 finds no row, falls into the null branch and reports revision 3 as valid until a millisecond before now. That answer contradicts the history itself. The fallback comment says the null case means "for example when the requested one is the latest", so a gap produces exactly the result the code reserves for the latest revision.

There is also an asymmetry. The DAO answers "until when" but never "since when". Anyone building a validity interval for a revision, such as the slices machinery that compares history records by time, has to get the start some other way. The start is just the requested revision's own _revisionTimestamp in the same entity. So the missing half is cheap to provide and belongs next to the existing one.

The fix for the end date is to ask for the earliest creation stamp among all later revisions instead of the stamp of revision + 1. In HQL that is min(h._revisionTimestamp) over artifactBaseHistory h where h._revision > :revision and h._uuid = :uuid. When revisions are contiguous this is the same row the old query found, so the ordinary case keeps its answer. When there is a gap, the first revision that actually exists after the requested one decides the end. When there is no later revision at all, the aggregate yields null, and the existing fallback to now minus one millisecond still applies. That keeps the "latest revision is open-ended" behaviour intact.

Another option is a two-step approach: first select min(_revision) greater than the requested one, then fetch that revision's timestamp. It costs two round trips and gains nothing, provided timestamps grow with revision numbers. The existing one-millisecond rule already assumes that; otherwise ranges would overlap rather than merely touch. Under that assumption the minimum timestamp among later revisions is the timestamp of the next existing revision. I rely on it and say so in the query's comment.

For the start, I add getRevisionValidFromDate(Uuid, Integer), shaped like the existing method: a HibernateTemplate.execute callback with a uniqueResult query. It returns the requested revision's own _revisionTimestamp. When the revision is not in the history it returns null rather than inventing a date. Unlike the end of validity, there is no sensible default for a start that cannot be found. Substituting now would suggest a revision exists when it does not.

Both methods now run the same kind of query: bind a revision and a uuid, take the single value, cast it to Date. I move the HQL texts into private constants at the top of the class, next to comments that say what each returns. I also add a small private static helper that takes the session, the HQL, the uuid and an int revision. Neither exists yet. Keeping the queries as named strings makes the two boundaries easy to compare side by side, which is the point of having both.

The helper deliberately takes an int. Callers pass revision.intValue(), so a null revision still fails with a NullPointerException before any query runs, as it does today through revision.intValue() + 1. If I bound the Integer object directly, a null would become a null parameter. The comparison would match nothing, and the end date would silently become now, a new behaviour the task does not ask for.

One caller-visible difference is worth naming. Today, if the history held two rows for revision + 1 under the same uuid, uniqueResult would throw. With min() the query always yields one value, so such a case now quietly picks the earlier stamp. That seems acceptable, because the aggregate's answer is the meaningful one for "when did a later revision first appear". It is still a change in exception behaviour, not just a refinement. The history is probably keyed so that duplicates cannot occur, but that has to be checked against the mapping.

A worked example makes the change concrete. Take a uuid whose history holds revision 3 stamped at 500 ms, revision 4 stamped at 1000 ms and nothing later. Asking for the end of revision 3 finds revision 4 both before and after the change and returns 999 ms. Asking for the end of revision 4 finds nothing later both times and returns now minus one millisecond. The new start query gives 500 ms for revision 3 and 1000 ms for revision 4, so the ranges are contiguous and do not overlap.

Now change the history to revision 3 at 500 ms and revision 5 at 1000 ms, with no revision 4. The present lines return now minus one millisecond for revision 3, claiming it is still current although revision 5 replaced it. The new lines return 999 ms. The start for revision 5 is 1000 ms, so the two ranges again meet without a hole. Asking for the start of revision 4 returns null, which correctly says that revision never existed in the history.

Comments need care so none become false. The comment in getRevisionValidToDate that names revision + 1 must describe the first later revision instead. The class header should mention how revision validity is derived, since it already summarises the DAO's questions. The millisecond example comment stays true for the contiguous case it describes, so I keep it.

A test should pin down the contiguous case, the gap case, the latest-revision case and the missing-revision start case. Concretely it should check 999 ms for revision 3 with revision 4 at 1000 ms, 999 ms for revision 3 with only revision 5 at 1000 ms, and a value close to now for the newest revision. It should check 500 ms as the start of revision 3 and null as the start of an absent revision. It should also check that a null revision still throws from both methods.

The other parts of the class do not change. The history record lookups still delegate to SlicesDaoImpl.getHistoryRecordShared. getLastRevision still reads from artifactBase. getRelationsId and existsGpQuery keep building the same text. The new method is additive, so existing users of the DAO keep compiling. Exposing it through the NewSlicesDao interface can follow once a caller needs it there.

@@ -4,7 +4,9 @@
  * SlicesDaoImpl.getHistoryRecordShared with this DAO's own HibernateTemplate, so both DAOs follow
  * one rule: a single match is returned, none gives null, and several throw LifecycleException. The
  * other queries run inside HibernateTemplate.execute callbacks on the session it supplies, and
- * existsGpQuery only returns a string.
+ * existsGpQuery only returns a string. Revision validity is read from the artifact history: a
+ * revision is valid from its own creation stamp until one millisecond before the first later
+ * revision was created, or until one millisecond before now when no later revision exists.
  */
 package com.hp.systinet.platform.lifecycle.slices.dao;
 
@@ -23,6 +25,21 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class NewSlicesDaoImpl extends BasicHibernateDao implements NewSlicesDao {
+    /**
+     * Creation stamp of exactly the given revision of an artifact, or null when that revision is
+     * not recorded in the history.
+     */
+    private static final String REVISION_TIMESTAMP_QUERY =
+            "select h._revisionTimestamp from artifactBaseHistory h where h._revision=:revision and h._uuid=:uuid";
+
+    /**
+     * Earliest creation stamp among all revisions after the given one, or null when there is no
+     * later revision. Revision stamps grow with revision numbers, so this is the stamp of the
+     * next revision that exists, even when the numbering has gaps.
+     */
+    private static final String NEXT_REVISION_TIMESTAMP_QUERY =
+            "select min(h._revisionTimestamp) from artifactBaseHistory h where h._revision>:revision and h._uuid=:uuid";
+
     public GovernanceProcessHistoryRecord getProcessHistoryRecord(Date dateTime,
                                                                   Uuid artifactUuid) {
         return (GovernanceProcessHistoryRecord) getHistoryRecord(dateTime,
@@ -58,6 +75,20 @@
         });
     }
 
+    /**
+     * Returns the moment the given revision of the artifact was created, which starts its
+     * validity, or null when that revision is not recorded in the history.
+     */
+    public Date getRevisionValidFromDate(final Uuid uuid, final Integer revision) {
+        return (Date) getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException,
+                    SQLException {
+                return queryRevisionDate(session, REVISION_TIMESTAMP_QUERY, uuid,
+                        revision.intValue());
+            }
+        });
+    }
+
     public GovernanceProcessHistoryRecord getProcessHistoryRecord(Date dateTime,
                                                                   Long resourceId) {
         return (GovernanceProcessHistoryRecord) getHistoryRecord(dateTime,
@@ -81,15 +112,14 @@
         return (Date) getHibernateTemplate().execute(new HibernateCallback() {
             public Object doInHibernate(Session session) throws HibernateException,
                     SQLException {
-                // Reads when revision + 1 was created, since that moment ends the requested
-                // revision's validity.
-                Date date = (Date) session
-                        .createQuery(
-                                "select _revisionTimestamp from artifactBaseHistory where _revision=:revision and _uuid=:uuid")
-                        .setParameter("revision", revision.intValue() + 1).setParameter(
-                                "uuid", uuid).uniqueResult();
-                // There is no next revision, for example when the requested one is the latest, so
-                // validity runs until now.
+                // Reads when the first revision after the requested one was created, since that
+                // moment ends the requested revision's validity. Looking at any later revision
+                // rather than exactly revision + 1 keeps gaps in the numbering from making an
+                // old revision look current.
+                Date date = queryRevisionDate(session, NEXT_REVISION_TIMESTAMP_QUERY, uuid,
+                        revision.intValue());
+                // There is no later revision, for example when the requested one is the latest,
+                // so validity runs until now.
                 if (date == null)
                     date = new Date();
                 // Subtracting one millisecond keeps ranges from touching: if revision 4 was
@@ -149,4 +179,16 @@
 				" and gp.artifactUuid=rs.uuid)";
 	}
 
+    /**
+     * Runs one of the revision timestamp queries for the artifact and revision given and returns
+     * its single value, or null when no row matches. The revision is taken as an int so that a
+     * missing revision fails in the caller before any query runs.
+     */
+    private static Date queryRevisionDate(Session session, String hql, Uuid uuid,
+                                          int revision) {
+        return (Date) session.createQuery(hql)
+                .setParameter("revision", revision)
+                .setParameter("uuid", uuid).uniqueResult();
+    }
+
 }
